Callbacks that the RTC SDK fires before a receiver is attached are silently lost. The SDK gets its handler at creation time and the real receiver comes later, so an engine-ready signal, an early error or a join event can vanish and leave the classroom code waiting. One-off events that arrive before the first receiver should reach it when it is attached, in arrival order and ahead of newer one-off events. The backlog must be bounded. Statistics, network quality and SEI callbacks should not be kept, and none should overtake the backlog. Detaching with null must still discard events.

The class exists because the SDK needs a handler object when the engine is created, while the real receiver is only known later. The engine factory builds it with no arguments, so every instance starts with `engineHandler` set to null. Each callback goes through `engineHandler?.`, so anything that fires in that first window disappears without a trace. The comment on `onEngineReady` says as much: it is lost if it fires before a target is attached.

That loss matters most for events that happen once. A receiver that misses `onEngineReady`, `onError` or `onUserEvent` has no later callback here that repeats the information. Whether the SDK really fires during that window probably depends on timing, which makes the gap worse, because the same code could work on one device and stall on another.

The callbacks fall into two kinds. State changes, results, errors and messages each carry something the receiver needs to know once. Statistics, network quality and SEI callbacks describe a moment, are probably frequent, and would be stale by the time they were replayed. I hold the first kind and leave the second kind reading `engineHandler` directly, so those are still dropped while it is null.

To hold an event I need to remember which method to call and with which arguments. A Kotlin lambda that takes the target does both, so each one-off callback becomes `deliver { it.onX(...) }`. The alternative is a field for the last value of each callback, but that loses the order between callbacks, and two `onTrackAdded` calls for different streams would collapse into one. A single queue keeps both calls and their order.

Holding applies only before the first target. The present contract says that passing null detaches the target and later events are dropped, and a caller that detaches probably does so during teardown. Replaying old room events into a handler attached after that would be surprising. So `holding` starts true, turns false once the backlog has been replayed or discarded, and never turns true again. A null passed before any target discards the backlog too, which matches what null means today.

Threads need care. SDK callbacks probably arrive on a different thread from the one that calls `setEngineHandler`, and a queue shared between them needs a lock. I do not want to call the target while holding that lock, because the target may block on another thread that is itself inside a callback. The replay loop therefore takes one event under the lock, releases the lock, and then calls the target.

Releasing the lock between events raises an ordering question: a live `onTrackRemoved` could arrive while an older `onTrackAdded` is still queued. While `holding` is true, `deliver` puts new events at the back of the same queue, so they wait their turn. The loop ends the holding phase only when it finds the queue empty under the lock, so no event can slip between that check and the switch to direct delivery.

The callbacks that are not held could also overtake the backlog if `engineHandler` were set at the start of the replay. I keep the receiver in `replayTarget` during the replay and assign `engineHandler` only at the end. A statistics callback that lands during the replay is dropped, a small loss that is better than showing the receiver statistics before `onEngineReady`. Since those callbacks read the field without the lock, the field becomes `@Volatile`.

The target may call `setEngineHandler` from inside a replayed event, for example to detach on `onKicked`. With null, `endHolding` clears the queue and `replayTarget`, and the loop stops on its next pass. With another handler, only `replayTarget` changes, and the loop that is already running gives the remaining events to the new handler. Starting a second loop there would let two loops take events at once, so the method returns early when a replay is in progress.

If a target throws during the replay, the exception leaves `setEngineHandler`. Without cleanup, `holding` would stay true with no loop left to empty the queue, and every later one-off event would pile up unseen. The `finally` block ends the holding phase in that case: the rest of the backlog is dropped and the target receives live events from then on.

The queue also needs a limit, since a target may never be attached. I cap it at 64 events and keep the earliest ones, because the engine-ready signal and the first errors explain what follows. Dropping the oldest instead would discard exactly the event most worth keeping. The cap applies only while no replay is running. Once a receiver has been supplied, refusing an event would lose something that it would receive today.

Take `onEngineReady()` followed by `onUserEvent("r1", "s1", 1)`, both before `setEngineHandler(h)`. Under the present lines both calls find null, and `h` hears nothing, even after it is attached. Under the new lines the queue holds two entries, and `setEngineHandler(h)` calls `h.onEngineReady()` and then `h.onUserEvent("r1", "s1", 1)` before it returns. The debug line in `onUserEvent` sits inside the lambda, so it is written at the moment of delivery. If `setEngineHandler(null)` comes first instead, the queue is emptied and `h`, attached afterwards, receives neither event.

Two consequences are visible to callers. Held events run on the thread that calls `setEngineHandler`, before that call returns, so a receiver must be ready for callbacks when it is passed in; whether every caller meets that still has to be checked. Held arguments are also kept by reference, so a `JSONObject` changed by its sender in the meantime would show the change. Copying it would break the promise that the object is passed on as-is, so I only state this in the comment.

Tests should pin down the arrival order, including an event raised by the target during the replay, which must come after the backlog. They should also cover an early `setEngineHandler(null)`, a swap and a detach from inside a replayed callback, and a target that throws and then still receives the next live event. For the limit, 65 early events should produce 64 deliveries, with the last one missing. A final case should check that statistics sent before the attach never arrive.

@@ -1,9 +1,11 @@
 /*
  * Stands between the RTC SDK and the classroom code. The SDK gets this object as its handler at
  * creation time, and the real receiver is attached later through setEngineHandler. Each callback
- * passes its arguments unchanged to the method of the same name on the current target. While no
- * target is set, events are silently dropped. Each callback reads the target field once, so
- * swapping it affects only later events.
+ * passes its arguments unchanged to the method of the same name on the current target. One-off
+ * events that fire before the first target is attached are held, up to a limit, and replayed to it
+ * in order. Statistics, network quality and SEI callbacks are not held: they are dropped until the
+ * replay is over. After a detach all events are silently dropped. Each callback reads the target
+ * field once, so swapping it affects only later events.
  */
 package com.edu.classroom.base.engine
 
@@ -11,20 +13,40 @@
 import com.edu.classroom.compat.IClassroomOnerEngineHandler
 import com.edu.classroom.compat.bytertc.ByteStreamGroup
 import com.edu.classroom.compat.bytertc.ClassroomOnerDefines
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class DelegatingEngineHandler : IClassroomOnerEngineHandler(), ProxyEngineHandler {
 
     /**
-     * The current receiver of forwarded events; null means events are discarded.
-     */
+     * The current receiver of forwarded events; null while events are held and after a detach.
+     * Volatile because the callbacks that are never held read it without the lock.
+     */
+    @Volatile
     private var engineHandler: IClassroomOnerEngineHandler? = null
 
     /**
-     * Forwarded like every callback below, and lost if it fires before a target is attached.
+     * Guards the fields around it, and is never held while a target is being called.
+     */
+    private val lock = Any()
+
+    private val heldEvents = ArrayDeque<(IClassroomOnerEngineHandler) -> Unit>()
+
+    /**
+     * True until the held events are replayed or discarded, and never true again after that.
+     */
+    private var holding = true
+
+    /**
+     * The receiver of the replay in progress; null when no replay is running.
+     */
+    private var replayTarget: IClassroomOnerEngineHandler? = null
+
+    /**
+     * Held if it fires before the first target is attached, like every one-off event below.
      */
     override fun onEngineReady() {
-        engineHandler?.onEngineReady()
+        deliver { it.onEngineReady() }
     }
 
     override fun onSeiReceived(uid: Int, length: Int) {
@@ -33,24 +55,85 @@
 
     /**
      * Replaces any earlier target, and passing null detaches it so later events are dropped.
+     * The first target receives the held events on the calling thread before this returns, while
+     * null discards them.
      */
     override fun setEngineHandler(engineHandler: IClassroomOnerEngineHandler?) {
-        this.engineHandler = engineHandler
+        synchronized(lock) {
+            if (!holding || engineHandler == null) {
+                endHolding(engineHandler)
+                return
+            }
+            val alreadyReplaying = replayTarget != null
+            replayTarget = engineHandler
+            // The running replay picks up the new target for the events that remain.
+            if (alreadyReplaying) return
+        }
+        replayHeldEvents()
+    }
+
+    /**
+     * Forwards a one-off event, or queues it while events are held. The limit does not apply
+     * during a replay, because a target is already waiting for the event.
+     */
+    private fun deliver(event: (IClassroomOnerEngineHandler) -> Unit) {
+        val target = synchronized(lock) {
+            if (holding && (replayTarget != null || heldEvents.size < MAX_HELD_EVENTS)) {
+                heldEvents.addLast(event)
+            }
+            engineHandler
+        }
+        target?.let(event)
+    }
+
+    /**
+     * Events that arrive during the replay join the end of the queue, so order is kept.
+     */
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                val (target, event) = synchronized(lock) {
+                    val current = replayTarget ?: return
+                    val next = heldEvents.pollFirst()
+                    if (next == null) {
+                        endHolding(current)
+                        return
+                    }
+                    current to next
+                }
+                event(target)
+            }
+        } finally {
+            // Still set only if the target threw: drop the rest and let live events through.
+            synchronized(lock) {
+                replayTarget?.let { endHolding(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches to direct forwarding. Must be called with the lock held.
+     */
+    private fun endHolding(target: IClassroomOnerEngineHandler?) {
+        heldEvents.clear()
+        holding = false
+        replayTarget = null
+        engineHandler = target
     }
 
     /**
      * Carries only an engine-wide code; the overload below adds room and stream.
      */
     override fun onError(code: Int) {
-        engineHandler?.onError(code)
+        deliver { it.onError(code) }
     }
 
     override fun onKicked(reason: Int) {
-        engineHandler?.onKicked(reason)
+        deliver { it.onKicked(reason) }
     }
 
     override fun onConnectionLost(state: Int) {
-        engineHandler?.onConnectionLost(state)
+        deliver { it.onConnectionLost(state) }
     }
 
     /**
@@ -61,87 +144,87 @@
     }
 
     override fun onToggle(roomId: String?, value: Boolean) {
-        engineHandler?.onToggle(roomId, value)
+        deliver { it.onToggle(roomId, value) }
     }
 
     override fun onUserMicStatus(roomId: String?, uid: String?, value: Boolean) {
-        engineHandler?.onUserMicStatus(roomId, uid, value)
+        deliver { it.onUserMicStatus(roomId, uid, value) }
     }
 
     override fun onLocalTrackState(roomId: String?, stream: String?, process: Int) {
-        engineHandler?.onLocalTrackState(roomId, stream, process)
+        deliver { it.onLocalTrackState(roomId, stream, process) }
     }
 
     override fun onRemoteTrackFailed(roomId: String?, stream: String?, process: Int) {
-        engineHandler?.onRemoteTrackFailed(roomId, stream, process)
+        deliver { it.onRemoteTrackFailed(roomId, stream, process) }
     }
 
     override fun onLocalTrackFailed(roomId: String?, stream: String?, process: Int) {
-        engineHandler?.onLocalTrackFailed(roomId, stream, process)
+        deliver { it.onLocalTrackFailed(roomId, stream, process) }
     }
 
     override fun onRemoteTrackRecovered(roomId: String?, stream: String?, process: Int) {
-        engineHandler?.onRemoteTrackRecovered(roomId, stream, process)
+        deliver { it.onRemoteTrackRecovered(roomId, stream, process) }
     }
 
     override fun onTrackAdded(roomId: String?, stream: String?, mediaType: Int) {
-        engineHandler?.onTrackAdded(roomId, stream, mediaType)
+        deliver { it.onTrackAdded(roomId, stream, mediaType) }
     }
 
     override fun onTrackRemoved(roomId: String?, stream: String?, value: Boolean) {
-        engineHandler?.onTrackRemoved(roomId, stream, value)
+        deliver { it.onTrackRemoved(roomId, stream, value) }
     }
 
     override fun onStreamState(roomId: String?, uid: String?, code: Int, desc: Int) {
-        engineHandler?.onStreamState(roomId, uid, code, desc)
+        deliver { it.onStreamState(roomId, uid, code, desc) }
     }
 
     /**
      * Result codes and media type pass through without interpretation.
      */
     override fun onSubscribeResult(roomId: String?, stream: String?, code: Int, process: Int, mediaType: Int) {
-        engineHandler?.onSubscribeResult(roomId, stream, code, process, mediaType)
+        deliver { it.onSubscribeResult(roomId, stream, code, process, mediaType) }
     }
 
     /**
      * The cdnEnabled value passes through as an integer, exactly as the SDK supplies it.
      */
     override fun onPublishResult(roomId: String?, stream: String?, code: Int, process: Int, mediaType: Int, cdnEnabled: Int) {
-        engineHandler?.onPublishResult(roomId, stream, code, process, mediaType, cdnEnabled)
+        deliver { it.onPublishResult(roomId, stream, code, process, mediaType, cdnEnabled) }
     }
 
     override fun onRemoteStreamDegraded(roomId: String?, stream: String?, state: Int, reason: Int, elapsed: Int) {
-        engineHandler?.onRemoteStreamDegraded(roomId, stream, state, reason, elapsed)
+        deliver { it.onRemoteStreamDegraded(roomId, stream, state, reason, elapsed) }
     }
 
     /**
      * The reason may be null, and it is forwarded as null.
      */
     override fun onFallbackChanged(roomId: String?, stream: String?, isFallback: Boolean, reason: ClassroomOnerDefines.OnerFallbackOrRecoverReason?) {
-        engineHandler?.onFallbackChanged(roomId, stream, isFallback, reason)
-    }
-
-    /**
-     * The JSON object is passed on as-is, not copied or parsed.
+        deliver { it.onFallbackChanged(roomId, stream, isFallback, reason) }
+    }
+
+    /**
+     * The JSON object is passed on as-is, not copied or parsed, even when the event is held.
      */
     override fun onJsonMessage(roomId: String?, message: JSONObject?) {
-        engineHandler?.onJsonMessage(roomId, message)
+        deliver { it.onJsonMessage(roomId, message) }
     }
 
     override fun onUserOffline(roomId: String?, stream: String?, reason: Int) {
-        engineHandler?.onUserOffline(roomId, stream, reason)
+        deliver { it.onUserOffline(roomId, stream, reason) }
     }
 
     /**
      * Room- and stream-scoped error, distinct from the single-code onError above.
      */
     override fun onError(roomId: String?, stream: String?, code: Int) {
-        engineHandler?.onError(roomId, stream, code)
+        deliver { it.onError(roomId, stream, code) }
     }
 
     override fun onUserEvent(roomId: String?, stream: String?, event: Int) {
         // Logs a debug line under the LiveCore tag only when a target exists, then forwards.
-        engineHandler?.let {
+        deliver {
             Logger.d("LiveCore", "======onJoinChannelSuccess=========")
             it.onUserEvent(roomId, stream, event)
         }
@@ -167,7 +250,7 @@
     }
 
     override fun onRemoteAudioSubscribed(stream: ByteStreamGroup?) {
-        engineHandler?.onRemoteAudioSubscribed(stream)
+        deliver { it.onRemoteAudioSubscribed(stream) }
     }
 
     override fun onRemoteVideoStats(stream: String?, videoStats: RemoteVideoStats?) {
@@ -186,7 +269,7 @@
      * Forwards the ByteStreamGroup argument unchanged.
      */
     override fun onAudioRouteChanged(romute: ByteStreamGroup?) {
-        engineHandler?.onAudioRouteChanged(romute)
+        deliver { it.onAudioRouteChanged(romute) }
     }
 
     override fun onNetworkQuality(uplinkQuality: Int, downlinkQuality: Int, rtt: Int) {
@@ -201,13 +284,18 @@
      * Per-user video toggle, scoped by room id and user id.
      */
     override fun onVideoEnabled(roomId: String?, userId: String?, enabled: Boolean) {
-        engineHandler?.onVideoEnabled(roomId, userId, enabled)
+        deliver { it.onVideoEnabled(roomId, userId, enabled) }
     }
 
     /**
      * Unlike the string room ids elsewhere, this room id is an Int.
      */
     override fun onStateChanged(roomId: Int, error: Int) {
-        engineHandler?.onStateChanged(roomId, error)
+        deliver { it.onStateChanged(roomId, error) }
+    }
+
+    private companion object {
+        // Once this many events wait for a first target, later ones are dropped.
+        const val MAX_HELD_EVENTS = 64
     }
 }
